The main screen is largely unusable with a screen reader. Both dials draw their hours themselves, so TalkBack has nothing to say about them, and switching between the day dial and the week dial from the menu happens in silence. A blind user has no way to tell which dial is showing or what it marks. The visible dial should be reachable and should speak the current time and wine category that the screen shows. A real change of mode should be announced. Rebinding after the app returns to the foreground, or after a rotation, must stay quiet.

Today the screen binds four streams from the presenter in onDataUpdated. The header stream writes the time into timeText and the category sentence into categoryText. The week-mode stream flips the visibility of daySlider and weekSlider and calls invalidateOptionsMenu. Nothing in that path touches the dials' accessibility. The sliders are custom CircularSlider views that are drawn rather than built from text. Without a content description they are probably skipped by a screen reader, or read as an unlabelled element. The mode switch changes which dial is visible, but it produces no spoken feedback at all.

All the information a description needs is already on screen. The header subscriber fills timeText and categoryText on every header emission. categoryText is empty when header.getWine() is null and otherwise holds the formatted favourable or unfavourable sentence. So I can build the dial's description from what those two TextViews hold, reading them through getText() after they are set. I don't have to look into HeaderViewModel's date getters, whose types I would only be guessing at. Taking the text from the views also keeps the spoken form identical to the printed form.

I join the two lines with ", " and leave out whichever one is empty, so no stray separator is read. Take a time line of "14:00" and a header whose wine is null. Today the dials have no description. With the change, both dials get "14:00". If the category line holds the favourable sentence built around "Special fruit", the description becomes "14:00, " followed by that sentence. TextUtils.isEmpty handles both null and empty CharSequences, and it needs a new android.text.TextUtils import.

I set the description on both dials, not only the visible one. A GONE view is out of reach of accessibility services anyway. Describing both means the dial that becomes visible after a toggle already carries the current text, so there is no gap until the next header emission. The call goes at the end of the header subscriber, after the two setText calls, so it reads fresh values.

In prepare, right after the sliders are found, I mark both as IMPORTANT_FOR_ACCESSIBILITY_YES. A custom view with the default "auto" setting and no focusability may well be passed over. Marking it important makes sure TalkBack stops on it and reads the description. This stays inside prepare, which already runs before onDataUpdated, and the existing comment about that ordering stays true.

The announcement is the subtler part. The week-mode stream is probably a BehaviorSubject, since onPrepareOptionsMenu reads getValue(). That means every fresh subscription replays the current mode. stop clears the bindings and the next onDataUpdated subscribes again. A rotation creates a new activity that subscribes for the first time. In neither case has the user switched anything, and announcing "week mode" there would be noise. So I keep a nullable Boolean field, shownWeekMode, holding the mode this instance last showed. An announcement fires only when that field is non-null and differs from the incoming value.

A fresh instance starts with null, so its first emission only records the value. After stop and a later bind on the same instance, the replayed value equals the stored one, so nothing is spoken. stop therefore deliberately leaves the field alone, and I say so in a comment beside bindings.clear(), because resetting it there would look natural and would be wrong.

I move the body of the week-mode subscriber into a private showMode(boolean) method, because it now does more than swap visibility. The swap and the invalidateOptionsMenu call stay exactly as they are and still run on every emission. The class header says that every week-mode emission invalidates the menu, and that remains true. The announcement is simply added after them. The subscriber becomes a one-line lambda calling showMode, with a comment that says so.

For the text of the announcement I need a word for the mode just entered. I would rather not depend on new string resources. The toggle's titles already name the modes: action_week_mode is the title shown in day mode, offering week mode, and action_day_mode is the reverse. On entering week mode I take getText(R.string.action_week_mode), and on entering day mode getText(R.string.action_day_mode). That probably reads as a mode name. If those titles turn out to be phrased as commands, the strings rather than this code should change. The mode word is followed by ". " and the dial description, or stands alone when the description is empty.

The announcement goes out through announceForAccessibility on the dial that has just become visible. That view is attached and in the window, so the event has a sensible source. announceForAccessibility and setImportantForAccessibility are plain View methods and need nothing beyond the framework the file already uses.

Here is a concrete switch. shownWeekMode is false, the time line is "14:00" and the category line is empty. The user taps the toggle and the stream emits true. Today the day dial hides, the week dial shows and the menu is invalidated, all silently. With the change the same three things happen, then shownWeekMode becomes true and the week dial announces the week-mode title followed by ". 14:00". A second emission of true, say from a rebind, changes nothing audible.

One edge case: the toggle probably also makes the presenter emit a new header, with the week's end day and date. I can't count on that header arriving before the mode emission. If it arrives later, the announcement carries the time and category lines as they stood a moment earlier. That is still accurate for the hour being shown, and the dial's content description catches up when the header subscriber runs describeDials. I accept that rather than delaying the announcement or coupling the two streams.

Another option is to make timeText and categoryText not important for accessibility, so the same text isn't read twice when the user moves from the labels to the dial. I leave them alone. They are the visible labels, and a user exploring by touch should still find them where they are drawn. The duplication is mild next to the current silence.

A Robolectric test along the lines of the existing screen tests should check several things. After binding, both sliders are important for accessibility. Their content description equals the time line alone when the header has no wine, and the time line, a comma and the category sentence otherwise. The first week-mode value and a replayed value after stop and onDataUpdated produce no announcement, while toggleWeekMode on the presenter does. Checking invalidateOptionsMenu and the visibility flip on every emission guards the behaviour the class comment promises. The header comment and class javadoc get a sentence each about the spoken descriptions.

@@ -3,11 +3,14 @@
  * finds the views, onDataUpdated subscribes them once, stop clears those subscriptions so the next
  * onDataUpdated binds afresh, and release disposes the container. The options menu reads the
  * current week-mode value to title the toggle, and every week-mode emission invalidates the menu
- * so that title follows.
+ * so that title follows. The dials draw their hours themselves, so each carries a content
+ * description built from the time and category lines, and a real switch of mode is announced to
+ * accessibility services.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The main screen: the 24-hour or the week dial of wine-tasting hours, under a date header. It
  * works through the Interactor that getData() holds, which the loader keeps across a turn: the
- * views are bound to it when the data arrives, and its own stop hook lets them go.
+ * views are bound to it when the data arrives, and its own stop hook lets them go. Because the
+ * dials are drawn rather than built from text, they speak the time and category lines instead.
  */
 public final class MainActivity extends InjectableActivity implements ScreenCallbacks {
     /**
@@ -50,6 +54,12 @@
     private TextView categoryText;
     private CircularSlider daySlider;
     private CircularSlider weekSlider;
+    /**
+     * The mode the dials last showed, or null before the first week-mode emission on this
+     * instance. A value replayed after stop and a new bind matches it, so only a real switch is
+     * announced.
+     */
+    private Boolean shownWeekMode;
 
     @Override
     public Function0<LifecycleListener>[] getProviders() {
@@ -99,14 +109,12 @@
             this.dateHeader.setDates(header.getDayOfWeek(), header.getDate(), header.getEndDay(), header.getEndDate());
             this.timeText.setText(header.getTime());
             this.categoryText.setText(categoryText(header));
+            // Read back from the views just set, so the spoken text matches the printed text.
+            describeDials();
         }));
-        // Week mode shows only the week dial and day mode only the day dial; invalidateOptionsMenu
-        // reruns onPrepareOptionsMenu to retitle the toggle.
-        this.bindings.add(presenter.getWeekMode().subscribe(weekMode -> {
-            this.daySlider.setVisibility(weekMode ? View.GONE : View.VISIBLE);
-            this.weekSlider.setVisibility(weekMode ? View.VISIBLE : View.GONE);
-            invalidateOptionsMenu();
-        }));
+        // showMode swaps the dials and retitles the toggle on every emission, and announces only a
+        // real switch of mode.
+        this.bindings.add(presenter.getWeekMode().subscribe(weekMode -> showMode(weekMode)));
     }
 
     @Override
@@ -119,6 +127,9 @@
         this.categoryText = findViewById(R.id.categoryText);
         this.daySlider = findViewById(R.id.daySlider);
         this.weekSlider = findViewById(R.id.weekSlider);
+        // The dials are drawn by hand, so without this a screen reader may pass over them.
+        this.daySlider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.weekSlider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -140,8 +151,59 @@
         return getString(header.isFavourable() ? R.string.favourable_text : R.string.unfavourable_text, category);
     }
 
+    /**
+     * Shows the dial for the given mode and retitles the toggle through onPrepareOptionsMenu. The
+     * first emission on this instance, and any repeat of the mode already shown, changes the views
+     * but is not announced, so rebinding after stop or a turn stays silent.
+     */
+    private void showMode(boolean weekMode) {
+        // Week mode shows only the week dial and day mode only the day dial; invalidateOptionsMenu
+        // reruns onPrepareOptionsMenu to retitle the toggle.
+        this.daySlider.setVisibility(weekMode ? View.GONE : View.VISIBLE);
+        this.weekSlider.setVisibility(weekMode ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+        boolean switched = this.shownWeekMode != null && this.shownWeekMode.booleanValue() != weekMode;
+        this.shownWeekMode = weekMode;
+        if (switched) {
+            // The toggle titles each name a mode, so the one just entered heads the announcement,
+            // followed by what the newly visible dial describes.
+            CharSequence mode = getText(weekMode ? R.string.action_week_mode : R.string.action_day_mode);
+            CharSequence description = dialDescription();
+            (weekMode ? this.weekSlider : this.daySlider).announceForAccessibility(
+                    TextUtils.isEmpty(description) ? mode : mode + ". " + description);
+        }
+    }
+
+    /**
+     * Gives both dials the current time and category lines as their content description, so the
+     * dial that a toggle reveals already carries the current text.
+     */
+    private void describeDials() {
+        CharSequence description = dialDescription();
+        this.daySlider.setContentDescription(description);
+        this.weekSlider.setContentDescription(description);
+    }
+
+    /**
+     * The time line, then the category line when there is one; an empty line is left out so no
+     * stray separator is read.
+     */
+    private CharSequence dialDescription() {
+        CharSequence time = this.timeText.getText();
+        CharSequence category = this.categoryText.getText();
+        if (TextUtils.isEmpty(category)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return category;
+        }
+        return time + ", " + category;
+    }
+
     @Override
     public void stop() {
+        // shownWeekMode is kept, so the value replayed on the next bind is not announced as a
+        // switch.
         this.bindings.clear();
     }
 
